A plan reply can give its rows at top level or by floors, and its error texts as detals or errors. Today an empty list in one place hides a filled one in the other, and a plan with rows only on its floors is reported as not ok.

Make isOk, getLegacyRows, getAllRows and getErrorDesc use whichever part has content, preferring top-level rows and detals when both do. getLegacyFloorRows should give the top-level rows as floor 0 when no floor has rows. Usable plans should not look empty. All other results stay as they are.

The reply has two places for its rows and two places for its error texts, and each accessor decides by itself which place to read. Those decisions do not agree. isOk looks only at rows?.rows, while getLegacyRows and getAllRows look at the top-level rows and then at the floors. A reply whose rows sit only on floors therefore yields a full list from getAllRows and false from isOk.

The second half of the problem is the test that triggers the fallback. getLegacyRows relies on the elvis operator after rows?.rows?.forEach, and forEach on an empty list still returns Unit, which is not null, so the floors branch is skipped. getAllRows does the same with let: any non-null list, empty or not, ends in an early return. Its own comment admits that an empty top-level list returns empty without looking at floors.

getErrorDesc has the same shape. A non-null detals returns at once through let, so an empty detals gives an empty string even when errors has a message in it. The caller then has an error without any text, although the reply carries one. I treat this together with the rows because the cause is identical: presence is tested where content is what matters.

An example makes the row case concrete. Take a reply with no top-level rows and two floors, the first holding rows A and B and the second holding row C. At present isOk gives false, because rows?.rows is null and the comparison with false fails, while getAllRows gives A, B, C. With the new rule isOk gives true and getAllRows still gives A, B, C. If the top-level list is present but empty, today getAllRows and getLegacyRows are both empty; afterwards both carry the three rows.

For the error texts, detals as an empty list and errors holding "no seats" gives an empty string today and "no seats" afterwards. With detals holding "a" and "b" the answer is "a, b" before and after, whatever errors contains, since detals keeps its priority when it has entries.

I want one place that answers what the rows of this plan are, rather than a patched condition in each accessor. Adding an isNotEmpty check to getLegacyRows and getAllRows and a floors check to isOk would fix today's cases, but it would leave three copies of the rule, and three copies are how they drifted apart. So a private planRows takes the top-level rows if there are any and otherwise flattens the floors, and isOk, getLegacyRows and getAllRows all derive from it. By construction isOk is then true exactly when getAllRows has something to return.

The per-floor view needs a separate rule, because it must keep indexes. getLegacyFloorRows takes a zero-based index into the floors list, and a floor without rows still occupies its position. The list of floors therefore maps a floor without rows to an empty list instead of dropping it. With an empty first floor and row C on the second, index 0 gives nothing and index 1 gives C, as it does now.

What changes there is the plan without floor rows. Today index 0 gives an empty list when the reply has only top-level rows, so a screen that draws floor by floor would find nothing to draw although getLegacyRows is full. Treating the top-level rows as the only floor closes that gap: index 0 gives them and index 1 remains empty. This is a visible difference, and a caller that takes an empty floor 0 to mean a flat layout would have to be checked, though such a caller probably goes on to read getLegacyRows and ends up with the same rows.

When both layouts are filled I keep the present priorities. The whole-plan accessors prefer the top-level rows, and getLegacyFloorRows prefers the floors as soon as any floor has a row. Merging the two would risk listing the same seats twice, and nothing here suggests that they complement each other. The stand-in floor therefore appears only when there are top-level rows and every floor is empty or absent.

The null result of getErrorDesc deserves care. Null currently means that neither list came with the reply, and an empty detals without errors gives an empty string. Falling back to null for every empty list would be tidier, but a caller may well distinguish the two, so I choose detals if it has entries, then errors, then detals again. That last step keeps the empty string for an empty detals with no errors, and null remains reserved for both being absent.

On the results themselves, getAllRows promises a new list, so it must copy what planRows gives instead of handing out the list stored in the reply; wrapping it in an ArrayList does that. The legacy accessors keep returning an ImmutableList of ApiGetPlan.ApiRow, built by one small helper in place of two builder loops. Each row is still wrapped with the same constructor and in the same order, floor after floor.

The signatures of the five accessors stay as they are, and everything new is private, so source that calls them keeps compiling. Both plan in the API interface and getBusPlan in the repository return a PlanResponse, and neither signature is affected. The parcel writing is not involved either: the helpers compute from the existing rows and floors on each call and hold no state, so writeToParcel has nothing further to write. The extra walk over the floors for each call is negligible for data the size of a seating plan.

Several comments become false with the new behaviour and have to move along with it. The header says that the fallback happens only when the top-level list is null, isOk says that floor rows are not checked, getAllRows describes the empty-list shortcut, getErrorDesc says that detals wins even when empty, and getLegacyFloorRows speaks only of the floors list. Each should state the rule that now holds, so that the next reader does not restore the old one by trusting the text.

A test should pin the combinations rather than the helpers. For rows that means top-level null, empty and filled, each against floors absent, empty and filled, checking that isOk agrees with getAllRows not being empty and that getLegacyRows has the same length. For floors it should cover a gap in the middle, index 0 and 1 of a flat plan, and a negative index, which gives an empty list through getOrNull. For error texts it should cover empty detals with filled errors, empty detals with null errors giving an empty string, and both null giving null.

@@ -1,7 +1,9 @@
 /*
  * Parses a plan reply from an XML root element: error texts, a plan type, and rows given either at
- * top level or grouped by floors. The row accessors use the top-level rows and fall back to floor
- * rows only when the top-level list is null. Some of them wrap each Row as an ApiGetPlan.ApiRow.
+ * top level or grouped by floors. An empty list never hides a filled one: the whole-plan accessors
+ * use the top-level rows and fall back to floor rows when there are none, and the per-floor accessor
+ * treats top-level rows as the only floor when no floor has rows. Some accessors wrap each Row as an
+ * ApiGetPlan.ApiRow.
  * Parcel support writes the nested rows and floors behind a presence flag, which the parcel
  * constructor reads back in the same order.
  */
@@ -47,17 +49,13 @@
     )
 
     /**
-     * Uses detals over errors even when detals is empty, which gives an empty string rather than
-     * null. For example, detals ["a","b"] gives "a, b".
+     * Uses detals when it has entries and errors otherwise. For example, detals ["a","b"] gives
+     * "a, b", and empty detals with errors ["c"] gives "c". Null means that neither list was given;
+     * without any entries, a list that is present gives an empty string.
      */
     fun getErrorDesc(): String? {
-        detals?.let {
-            return it.joinToString()
-        }
-        errors?.let {
-            return it.joinToString()
-        }
-        return null
+        val texts = detals?.takeIf { it.isNotEmpty() } ?: errors ?: detals
+        return texts?.joinToString()
     }
 
     companion object CREATOR : Parcelable.Creator<PlanResponse> {
@@ -71,48 +69,25 @@
     }
 
     /**
-     * True only when the top-level rows exist and are non-empty; floor rows are not checked.
+     * True when the plan has at least one row, at top level or on any floor.
      */
-    fun isOk(): Boolean = rows?.rows?.isNullOrEmpty() == false
+    fun isOk(): Boolean = planRows().isNotEmpty()
 
-    // Without top-level rows, collects the rows of every floor instead
-    fun getLegacyRows(): ImmutableList<ApiGetPlan.ApiRow> {
-        val builder = ImmutableList.Builder<ApiGetPlan.ApiRow>()
-        rows?.rows?.forEach { builder.add(ApiGetPlan.ApiRow(it)) } ?: floors?.floor?.forEach { floor ->
-            floor.rows?.rows?.forEach { row ->
-                builder.add(ApiGetPlan.ApiRow(row))
-            }
-        }
-        return builder.build()
-    }
+    // Covers the same rows as getAllRows, in the same order
+    fun getLegacyRows(): ImmutableList<ApiGetPlan.ApiRow> = toLegacyRows(planRows())
 
     /**
-     * Returns a new list. A non-null but empty top-level list returns empty without looking at
-     * floors.
+     * Returns a new list: the top-level rows if there are any, otherwise the rows of every floor.
      */
-    fun getAllRows(): List<Row> {
-        val result = ArrayList<Row>()
-        rows?.rows?.let {
-            it.forEach { result.add(it) }
-            return result
-        }
-        floors?.floor?.forEach { floor ->
-            floor.rows?.rows?.forEach { result.add(it) }
-        }
-        return result
-    }
+    fun getAllRows(): List<Row> = ArrayList(planRows())
 
     /**
-     * floor is a zero-based index into the floors list. An out-of-range index or a floor without
-     * rows yields an empty list.
+     * floor is a zero-based index into the floors list. When no floor has rows, floor 0 gives the
+     * top-level rows instead. An out-of-range index or a floor without rows otherwise yields an
+     * empty list.
      */
-    fun getLegacyFloorRows(floor: Int): ImmutableList<ApiGetPlan.ApiRow> {
-        val builder = ImmutableList.Builder<ApiGetPlan.ApiRow>()
-        floors?.floor?.getOrNull(floor)?.rows?.rows?.forEach { row ->
-            builder.add(ApiGetPlan.ApiRow(row))
-        }
-        return builder.build()
-    }
+    fun getLegacyFloorRows(floor: Int): ImmutableList<ApiGetPlan.ApiRow> =
+        toLegacyRows(planFloors().getOrNull(floor).orEmpty())
 
     override fun describeContents(): Int {
         return 0
@@ -127,4 +102,25 @@
         if (rows == null) dest.writeInt(0) else { dest.writeInt(1); rows!!.writeToParcel(dest, flags) }
         if (floors == null) dest.writeInt(0) else { dest.writeInt(1); floors!!.writeToParcel(dest, flags) }
     }
+
+    // Rows given directly under the root, or an empty list when the reply has none
+    private fun topLevelRows(): List<Row> = rows?.rows.orEmpty()
+
+    // One entry per floor in reply order, so that a floor without rows keeps its index
+    private fun rowsByFloor(): List<List<Row>> =
+        floors?.floor.orEmpty().map { floor -> floor.rows?.rows.orEmpty() }
+
+    // The whole plan as one list; top-level rows win when there are any
+    private fun planRows(): List<Row> = topLevelRows().ifEmpty { rowsByFloor().flatten() }
+
+    // The plan split by floor; top-level rows stand in as the only floor when no floor has rows
+    private fun planFloors(): List<List<Row>> {
+        val byFloor = rowsByFloor()
+        val topLevel = topLevelRows()
+        return if (topLevel.isEmpty() || byFloor.any { it.isNotEmpty() }) byFloor else listOf(topLevel)
+    }
+
+    // Wraps each row in the type that the legacy accessors return
+    private fun toLegacyRows(source: List<Row>): ImmutableList<ApiGetPlan.ApiRow> =
+        ImmutableList.copyOf(source.map { row -> ApiGetPlan.ApiRow(row) })
 }
